The Add Services form only looks at the expense heads and tax percentages once, when it opens. If either list has not arrived by then, a new entry keeps no default group or tax for good, an edited ledger is filled in without a tax list to match its symbol against, and tapping a picker shows an empty menu. Please have the form fill in the missing values when the lists turn up, never overwriting something the user has picked. Tapping a picker whose list is missing should show a short message instead of an empty dialog.

The form depends on two lists held by the shared view model, expenseHeads and taxPercentages. In onCreate I see them read through value, which is a snapshot: whatever is there at that instant is used, and nothing comes back to look again. The isNullOrEmpty checks show that a missing list is an expected state, but the code responds to it by doing nothing, so a slow load and a permanent absence end up looking identical to the user.

For a new entry this means ledgerGroupId, ledgerGroupName, taxPercentageId and taxPercentageSymbol stay at whatever the view model starts with. The user then has to open both pickers by hand, even though the form is meant to offer the first expense head and the first tax percentage. Whether that happens depends purely on how quickly the form is opened.

Editing has a quieter form of the same problem. populateFrom receives the tax list so that the stored tax symbol can be mapped back to its id. Given a null list, that mapping has nothing to work with, so the symbol is probably displayed while the id behind it is not the right one. That is worse than a blank field, because nothing on the screen hints at it. I still have to check in the view model that the symbol is set even when the list is null, since my approach leans on it.

The pickers are the third symptom. The group listener passes the nullable value straight to buildExpenseMenuItems, and the comment there says outright that null produces an empty menu. The tax listener has the same shape. An empty dialog titled Group tells the user that no groups exist, which is a different statement from the list not being here yet.

The lists are read through value and the events beside them are observed with the fragment as owner, so the natural fix is to observe the lists too. I prefer that to delaying the form until both lists exist, because the remaining fields do not need them and a failed load would then block the whole screen. I also prefer it to re-reading the lists when a picker is tapped, because a user who never taps one would still miss the defaults.

Observing alone is not safe, though. A list can be delivered more than once, and it is delivered again whenever the observers are attached afresh. If every delivery wrote the first element, a refresh would wipe out a choice. So the fragment has to remember what is still owed. I use three booleans: awaitingDefaultGroup and awaitingDefaultTax for a new entry, and awaitingTaxMatch for an edited ledger that was filled in without a usable tax list.

onCreate sets the two default flags and then calls the same functions that the observers call, so when the lists are already loaded the defaults are still written synchronously, group first and tax second. Each function returns at once if its flag is down, and lowers the flag only after it has written a value. firstOrNull on the list gives null for an empty list and also for a null first element, which covers exactly the two cases that the size check and the safe call on index 0 cover today.

The null first element is why onItemSelected also has to lower the default flags. Suppose the first expense head is null and the second is usable. No default is applied, the flag stays up, and the user picks the second entry from the menu. Without the reset, a later delivery with a usable first element would replace that pick. Lowering the flag at the moment of choosing makes the user's decision final.

For the edited ledger I do not want to call populateFrom a second time when the taxes arrive. It fills the view model from the stored record, so it would probably discard anything typed in the meantime. matchStoredTax is narrower: it looks for the entry whose symbol equals the one already in the view model and writes only taxPercentageId. If there is no symbol, or no entry carries it, the id is left alone. An edited ledger never raises the two default flags, so the first tax in the list cannot replace its stored one.

Take a new entry opened while expenseHeads is null, with a list arriving a moment later whose first element has id 7 and name Rent. With the present lines the isNullOrEmpty check fails in onCreate, the block is skipped, and the arrival changes nothing, so the group stays unset. With the new lines awaitingDefaultGroup remains true after onCreate, the observer runs applyDefaultGroup, ledgerGroupId becomes 7 and ledgerGroupName becomes Rent. A second delivery starting with id 9 then finds the flag down and the form keeps 7.

Now take a ledger with the stored symbol 18% opened before the taxes are there, followed by a list holding 5% with id 1 and 18% with id 3. Today populateFrom gets null and nobody retries the lookup. Afterwards, provided the view model holds 18% as its symbol, the arriving list sets taxPercentageId to 3 and touches neither the symbol nor any other field.

For the pickers I separate null from empty. A null list now gives a snackbar on the save button, the same anchor the validation message uses, and selectionType is not touched because no dialog will report back. A list that is present but empty still opens its dialog as before, since in that case an empty menu is the truth. I considered remembering the tap and opening the picker as soon as the list lands, but a dialog appearing while someone is typing elsewhere is intrusive, and tapping again is cheap. The two messages are literals, like the dialog titles Group and Tax next to them.

The two extra observers need matching removals in releaseViews, otherwise a view that is rebuilt for the same fragment would stack them up. removeObservers takes the fragment as owner, so other screens watching the same shared lists are unaffected. The comment there counts the observe calls, so the count has to become six, and the overview at the top should mention the late filling.

A test should pin down that lists present at opening give the same defaults as now, that a list arriving late fills in the group and the tax independently, and that a later delivery never overrides a default or a pick, including the case with a null first element. For editing it should check that a late tax list changes only the id, and that an unknown symbol changes nothing. For the pickers it should check that null yields the message with no dialog, and that an empty list still opens one.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Add Services" form, which creates a new expense ledger or edits an existing one.
  * onCreate either fills the view model from a parcelable passed under "data" or picks the first
- * expense head and the first tax percentage from the shared view model as defaults. setupListeners
+ * expense head and the first tax percentage from the shared view model as defaults. Values that are
+ * missing because a list has not arrived yet are filled in when it does. setupListeners
  * turns the view model's events into pickers, snackbars, dialogs and navigation. The group and tax
  * pickers both report back through onItemSelected, which uses the view model's selectionType to
  * decide which field to fill. releaseViews removes every observer that setupListeners adds.
@@ -28,6 +29,13 @@
 class AddServiceFragment : BaseFragment<AddServiceViewModel, FragmentAddServiceBinding>(), ItemSelectionListener {
 
 
+    // True while a new entry still lacks its default group or tax and the user has not picked one.
+    private var awaitingDefaultGroup = false
+    private var awaitingDefaultTax = false
+
+    // True while an edited ledger's tax symbol has had no tax list to be matched against.
+    private var awaitingTaxMatch = false
+
     override fun getLayoutResId() = R.layout.fragment_add_services
 
     override fun getBindingVariableId() = BR.viewModel
@@ -43,24 +51,16 @@
         if (data != null) {
             // The tax list is passed in so the view model can map the stored tax symbol back to
             // its id.
-            viewModel.populateFrom(data, sharedViewModel.taxPercentages.value)
+            val taxPercentages = sharedViewModel.taxPercentages.value
+            viewModel.populateFrom(data, taxPercentages)
+            awaitingTaxMatch = taxPercentages.isNullOrEmpty()
         } else {
-            val expenses = sharedViewModel.expenseHeads.value
-            // isNullOrEmpty guards the index 0 access, and the element itself may be null, so let
-            // skips it and leaves the view model's defaults untouched.
-            if (!expenses.isNullOrEmpty()) {
-                expenses[0]?.let {
-                    viewModel.ledgerGroupId = it.id
-                    viewModel.ledgerGroupName.value = it.name
-                }
-            }
-            val taxPercentages = sharedViewModel.taxPercentages.value
-            if (!taxPercentages.isNullOrEmpty()) {
-                taxPercentages[0]?.let {
-                    viewModel.taxPercentageId = it.id
-                    viewModel.taxPercentageSymbol.value = it.symbol
-                }
-            }
+            // Lists that are already loaded are used right away; the observers in setupListeners
+            // take care of the ones that arrive later.
+            awaitingDefaultGroup = true
+            awaitingDefaultTax = true
+            applyDefaultGroup()
+            applyDefaultTax()
         }
     }
 
@@ -73,23 +73,39 @@
         // The fragment is the lifecycle owner, so these observers stop on its lifecycle and are
         // also removed in releaseViews.
         viewModel.groupClickEvent.observe(this, Observer {
-            // This is set before the dialog opens so that onItemSelected knows which field the
-            // choice fills.
-            viewModel.selectionType = "group"
-            // A null expense list builds an empty menu, because buildExpenseMenuItems treats null
-            // as no items.
-            showTitledOptionsDialog("Group", viewModel.buildExpenseMenuItems(sharedViewModel.expenseHeads.value), this)
+            val expenses = sharedViewModel.expenseHeads.value
+            if (expenses == null) {
+                CustomSnackbar.factory.make(dataBinding.saveButton, "The group list is not available yet").show()
+            } else {
+                // This is set before the dialog opens so that onItemSelected knows which field the
+                // choice fills.
+                viewModel.selectionType = "group"
+                showTitledOptionsDialog("Group", viewModel.buildExpenseMenuItems(expenses), this)
+            }
         })
 
         viewModel.taxClickEvent.observe(this, Observer {
-            viewModel.selectionType = "tax"
-            showTitledOptionsDialog("Tax", viewModel.buildTaxMenuItems(sharedViewModel.taxPercentages.value), this)
+            val taxPercentages = sharedViewModel.taxPercentages.value
+            if (taxPercentages == null) {
+                CustomSnackbar.factory.make(dataBinding.saveButton, "The tax list is not available yet").show()
+            } else {
+                viewModel.selectionType = "tax"
+                showTitledOptionsDialog("Tax", viewModel.buildTaxMenuItems(taxPercentages), this)
+            }
         })
 
         viewModel.validationErrorEvent.observe(this, Observer {
             // The snackbar is anchored to the save button; no request was sent when this event
             // fires.
             CustomSnackbar.factory.make(dataBinding.saveButton, getString(R.string.field_validation_error_message)).show()
+        })
+
+        // Either list may arrive after the form has opened, and may be delivered more than once.
+        sharedViewModel.expenseHeads.observe(this, Observer { applyDefaultGroup() })
+
+        sharedViewModel.taxPercentages.observe(this, Observer {
+            applyDefaultTax()
+            matchStoredTax()
         })
 
         viewModel.resultEvents.observe(this, Observer<ApiResponse<SaveLedgerResponse>> {
@@ -113,11 +129,44 @@
 
     override fun releaseViews() {
         super.releaseViews()
-        // These calls undo the four observe calls in setupListeners.
+        // These calls undo the six observe calls in setupListeners.
+        sharedViewModel.expenseHeads.removeObservers(this)
+        sharedViewModel.taxPercentages.removeObservers(this)
         viewModel.groupClickEvent.removeObservers(this)
         viewModel.taxClickEvent.removeObservers(this)
         viewModel.validationErrorEvent.removeObservers(this)
         viewModel.resultEvents.removeObservers(this)
+    }
+
+    // The list may be missing or empty and its first element may be null; the default then stays
+    // due until a later delivery or a pick by the user.
+    private fun applyDefaultGroup() {
+        if (!awaitingDefaultGroup) return
+        sharedViewModel.expenseHeads.value?.firstOrNull()?.let {
+            viewModel.ledgerGroupId = it.id
+            viewModel.ledgerGroupName.value = it.name
+            awaitingDefaultGroup = false
+        }
+    }
+
+    private fun applyDefaultTax() {
+        if (!awaitingDefaultTax) return
+        sharedViewModel.taxPercentages.value?.firstOrNull()?.let {
+            viewModel.taxPercentageId = it.id
+            viewModel.taxPercentageSymbol.value = it.symbol
+            awaitingDefaultTax = false
+        }
+    }
+
+    // Only the id is written, so anything typed since the form opened is kept.
+    private fun matchStoredTax() {
+        val taxPercentages = sharedViewModel.taxPercentages.value
+        if (!awaitingTaxMatch || taxPercentages.isNullOrEmpty()) return
+        awaitingTaxMatch = false
+        val storedSymbol = viewModel.taxPercentageSymbol.value ?: return
+        taxPercentages?.firstOrNull { it?.symbol == storedSymbol }?.let {
+            viewModel.taxPercentageId = it.id
+        }
     }
 
     /**
@@ -128,10 +177,13 @@
         if (item is MenuItem) {
             when (viewModel.selectionType) {
                 "group" -> {
+                    // A pick is final, so a list that arrives later must not replace it.
+                    awaitingDefaultGroup = false
                     viewModel.ledgerGroupId = item.id
                     viewModel.ledgerGroupName.value = item.itemName
                 }
                 "tax" -> {
+                    awaitingDefaultTax = false
                     viewModel.taxPercentageId = item.id
                     viewModel.taxPercentageSymbol.value = item.itemName
                 }
